After the loyalty screen is recreated, it can end up showing outdated state. If the owner's avatar was set both as a url and as a bitmap, both are replayed to the new view, so the older picture is applied again and may win if it loads slowly. The loading indicator has the opposite problem: once shown, it is not restored for a view that attaches while loading is still running. A newly attached view should receive only the most recent avatar, whichever form it came in, and the most recent of the show and hide loading calls.

This class decides what a view hears when it attaches late, and it does so through the strategy each command names in its constructor. The opening comment sums up the choices: AddToEndSingleStrategy commands restore state on reattach, OneExecutionStateStrategy ones fire once, and SkipStrategy ones are never queued. That works while one method owns one piece of screen state. It stops working when two methods write to the same piece, and I find two such pairs here: the two setOwnerAvatar overloads, and showLoading with hideLoading.

The avatar pair comes first. SetOwnerAvatarBitmapCommand and SetOwnerAvatarUrlCommand both pass the tag setOwnerAvatar and AddToEndSingleStrategy to super, and the comment on the bitmap command points out the common tag. It looks as if they were meant to be treated as one. But AddToEndSingleStrategy finds the entry to replace by comparing command classes and ignores the tag. Two classes therefore mean two entries, and each overload only replaces its own earlier call.

Take a presenter that calls setOwnerAvatar with a url and then with a bitmap. Under the present lines the queue holds the url command followed by the bitmap command, and a recreated view receives both in that order. If the view loads the url asynchronously, which is probably so, the load can finish after the bitmap has been set, and the older picture stays on screen. In the reverse order the final picture is right, but the outdated bitmap is applied first and stays referenced by the queue for no benefit.

The loading pair fails in the other direction. ShowLoadingCommand and HideLoadingCommand use OneExecutionStateStrategy, and the comment on showLoading says plainly that a view attaching after delivery is not told to show loading again. So if loading starts, the command is delivered, and the screen is recreated before the work ends, the new view has no indicator at all. Whether work is in progress is a condition of the screen and not an event, so one-shot delivery is the wrong fit.

Simply switching the loading commands to AddToEndSingleStrategy would give them the avatar's problem. They are separate classes, so both would sit in the queue, and every new view would be told to show loading and then to hide it, probably with a visible flicker. Both pairs need the same rule: commands that write to the same state share one slot, and the newest takes it.

Moxy already gives every command a tag, so I want a strategy that replaces by tag. LatestPerTagStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, because the entry has to outlive delivery if it is to be replayed. It differs from AddToEndSingleStrategy only in what counts as the same entry, so it behaves as a reader of this class would expect.

I consider folding each pair into one command instead, say an avatar command holding either a bitmap or a url, and a loading command with a flag. That would let the library strategy do the job, but the avatar command would carry two nullable fields and a branch, and public nested classes would disappear. Keeping the four classes and changing how they are queued is the smaller change for anyone who refers to them.

The tags deserve some care, since they now decide behaviour. The avatar commands already agree on setOwnerAvatar, so I keep that value and move it into a constant. The loading commands pass showLoading and hideLoading today, which would never match each other, so both move to a single constant with the value loading. With shared constants, nobody can break a pair by mistyping one of two literals.

With the new lines, the url-then-bitmap example leaves one entry in the queue, the bitmap, and a recreated view gets only that. Bitmap then url leaves only the url. For loading, showLoading followed by a recreation leaves ShowLoadingCommand queued and the new view shows the indicator; a hideLoading after that replaces it, and any later view is told only to hide.

There is a visible difference when no view is attached. At present showLoading followed by hideLoading with no view leaves two one-shot commands waiting, and the next view receives both. Afterwards it receives only hideLoading. Likewise, a url and a bitmap set before the first attach now lead to one avatar call. Views that are attached throughout notice nothing, because strategies govern the queue and not the live calls.

hideLoading also becomes a lasting entry: once called, it reaches every new view until showLoading replaces it. I keep it rather than clearing the slot, because a view that was detached while its indicator was visible may come back as the same instance and still needs to be told to stop. Telling a fresh view to hide an indicator it never showed should be harmless, though it is worth checking that the fragment's implementation tolerates it.

The strategy has a few practical constraints. Moxy creates strategies reflectively from the class object, so the nested class has to be public and static with a no-argument constructor; an inner class tied to the view state instance could not be created that way. The removal loop walks the list from the end by index, so removing an element does not shift the ones still to be visited. It also does not stop at the first match, so the slot holds exactly one command whatever was in it before.

Nothing changes for whoever builds the object: the view state provider still creates it with no arguments, and the view methods keep their signatures. The comments do have to change, though. Those on showLoading, hideLoading and the two loading commands all describe one-shot delivery and would become false, and the opening summary should mention the fourth strategy.

Tests should attach a mock view after a sequence of calls and check exactly what it receives. The cases I want pinned are url then bitmap, bitmap then url, showLoading delivered to one view and then replayed to a second, and showLoading then hideLoading with nobody attached, which must yield hideLoading alone. One more should set an avatar while loading is in progress and expect both on the next attach, since the two tags must not push each other out.

@@ -5,6 +5,8 @@
  * queue for Moxy to replay it on attach. afterApply runs only after a delivery, which is the point
  * where one-shot commands are dropped. AddToEndSingleStrategy commands restore state on reattach,
  * OneExecutionStateStrategy ones fire once, and SkipStrategy ones are never queued.
+ * LatestPerTagStrategy, declared below, is for state that several commands write to: commands with
+ * the same tag share one place in the queue, and only the newest of them is replayed on reattach.
  */
 package ru.welnonix.feature.loyalty.main;
 
@@ -18,10 +20,23 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 
 public class LoyaltyPresenterViewState extends MvpViewState<LoyaltyView> implements LoyaltyView {
+    /**
+     * Shared by the bitmap and url avatar commands. Both set the same avatar, so whichever was
+     * called last replaces the other in the queue.
+     */
+    private static final String OWNER_AVATAR_TAG = "setOwnerAvatar";
+
+    /**
+     * Shared by ShowLoadingCommand and HideLoadingCommand, which are the two values of one piece of
+     * state: whether loading is in progress.
+     */
+    private static final String LOADING_TAG = "loading";
+
     /**
      * Queued as AddToEndSingle, so a view attached later still receives hideLoader even if it
      * missed the live call.
@@ -46,8 +61,9 @@
      */
     @Override
     public void hideLoading() {
-        // One-shot: if no view is attached yet, the command stays queued, is delivered once on the
-        // next attach, and is then dropped by afterApply.
+        // Replaces a queued showLoading and stays queued after delivery, so a view that attaches
+        // later is told only that loading is over. It is kept rather than cleared because a view
+        // detached with its indicator visible may come back and still has to hide it.
         ViewCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -308,7 +324,9 @@
     }
 
     /**
-     * One-shot: a view that attaches after this was delivered is not told to show loading again.
+     * Loading in progress is restorable state: a view that attaches before hideLoading is called is
+     * told to show loading too, even if this call was already delivered to another view. A later
+     * hideLoading takes this command's place in the queue.
      */
     @Override // ru.welnonix.feature.loyalty.main.LoyaltyView
     public void showLoading() {
@@ -423,14 +441,15 @@
     }
 
     /**
-     * Carries the avatar bitmap and uses the tag setOwnerAvatar, the same tag as
-     * SetOwnerAvatarUrlCommand.
+     * Carries the avatar bitmap. It shares its tag with SetOwnerAvatarUrlCommand, so queueing it
+     * drops an earlier url as well as an earlier bitmap, and a slow url load started by a replay
+     * cannot overwrite the newer bitmap.
      */
     public class SetOwnerAvatarBitmapCommand extends ViewCommand {
         public final Bitmap ownerAvatar;
 
         SetOwnerAvatarBitmapCommand(Bitmap ownerAvatar) {
-            super("setOwnerAvatar", AddToEndSingleStrategy.class);
+            super(OWNER_AVATAR_TAG, LatestPerTagStrategy.class);
             this.ownerAvatar = ownerAvatar;
         }
 
@@ -445,13 +464,15 @@
     }
 
     /**
-     * Url form of the avatar command; applyTo calls the String overload of setOwnerAvatar.
+     * Url form of the avatar command; applyTo calls the String overload of setOwnerAvatar. Queueing
+     * it drops an earlier bitmap as well as an earlier url, so the queue does not hold on to a
+     * bitmap that is no longer shown.
      */
     public class SetOwnerAvatarUrlCommand extends ViewCommand {
         public final String ownerAvatarUrl;
 
         SetOwnerAvatarUrlCommand(String ownerAvatarUrl) {
-            super("setOwnerAvatar", AddToEndSingleStrategy.class);
+            super(OWNER_AVATAR_TAG, LatestPerTagStrategy.class);
             this.ownerAvatarUrl = ownerAvatarUrl;
         }
 
@@ -772,11 +793,44 @@
     }
 
     /**
-     * One-shot command to show loading.
+     * Keeps only the newest command for each tag, whatever its class. AddToEndSingleStrategy
+     * replaces entries of the same class only, so two commands that write to the same state would
+     * both stay queued and both be replayed.
+     *
+     * Moxy creates strategies reflectively from their class, so this one has to stay public and
+     * static and keep its no-argument constructor.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingTag.equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so views attached later receive it too.
+        }
+    }
+
+    /**
+     * Marks loading as in progress; replayed to new views until a HideLoadingCommand replaces it.
      */
     public class ShowLoadingCommand extends ViewCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPerTagStrategy.class);
         }
 
         public void applyTo(LoyaltyView view) {
@@ -790,11 +844,12 @@
     }
 
     /**
-     * One-shot command to hide loading; like ShowLoadingCommand, it is not replayed.
+     * Marks loading as finished; like ShowLoadingCommand, it is replayed to new views until its
+     * counterpart replaces it, so the two are never queued together.
      */
     public class HideLoadingCommand extends ViewCommand {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPerTagStrategy.class);
         }
 
         public void applyTo(LoyaltyView view) {
